The shared card-test helper can only answer the picture picker one way: the user picks exactly one picture. Screens that accept several pictures at once, such as the photo wall and the timeline publisher, cannot be tested with a multi-picture answer. No test can check what a screen does when the user backs out of the picker without choosing anything. Tests should be able to answer the picker with several pictures in order, or with a cancellation. The existing single-picture answer must keep working exactly as it does today for every current test.

Today pickPicture does three things in one body. It takes the activity's last started-for-result intent and asserts that it targets MyTakePhotoActivity. It copies avatar.png from the stub backend into the test folder as picked.png. It then answers with RESULT_OK and a one-element ArrayList of TImage under the "images" extra. Every step assumes a single picture and a successful pick, so the helper can answer with one picture and nothing else.

What is missing is a multi-picture answer and a cancelled answer. Screens that show grids of pictures probably handle a list of several TImage entries, and the obvious regressions there are in ordering and appending. The cancelled path, RESULT_CANCELED with no data, is a branch every picker caller has to handle, and today no test can reach it.

I keep pickPicture with its exact signature and behaviour, because many tests across the card and user-info areas call it. It becomes a thin call to a new pickPictures(activity, folder, count). That method builds the list in a loop. The first copy keeps the name picked.png, so a single-picture answer is byte for byte what it is now. Later copies are named picked1.png, picked2.png and so on, all in the given folder, with REPLACE_EXISTING as before. Each copy is its own file because a screen may dedupe or key its state by path, and handing the same path twice would hide bugs. A count below one makes no sense as a successful pick, so it throws IllegalArgumentException. The empty case is what cancelPicture is for.

The request lookup and the MyTakePhotoActivity assertion are now shared by two answers, so I pull them into a private pickerRequest helper at the end of the class. I considered letting cancelPicture skip the check, but answering some unrelated activity's request with a cancellation would pass silently and mislead. Both answers therefore assert the same thing, with the same "started …" message as today. The avatar path becomes a private PICTURE constant, so the copy loop does not repeat the literal on every pass. The class comment now says the picker can be answered with one picture, several or none, so it stays accurate. The helper still throws if nothing was started for a result, as it does now. I leave that alone because it belongs to a different concern.

cancelPicture passes a null result intent to receiveResult with RESULT_CANCELED. That matches what the platform delivers when the user presses back in a picker. The activity's onActivityResult probably checks the result code before reading "images". If some screen reads the extra first, a test using cancelPicture will expose it, and that is the kind of thing this helper should let tests find.

Two examples. With pickPicture(activity, folder), both the present and the new lines copy avatar.png to folder/picked.png and deliver RESULT_OK with a single TImage for that path. With pickPictures(activity, folder, 3), the new lines copy to picked.png, picked1.png and picked2.png and deliver those three TImage entries in that order. The present lines offer no way to do this. With cancelPicture(activity) after the screen opens the picker, the activity receives RESULT_CANCELED and a null intent. With count 0, the call fails before anything is copied or delivered.

Tests built on this should pin down that a screen taking several pictures shows all of them in the delivered order. They should also check that a cancelled pick leaves the screen's list and its upload calls untouched, and that existing single-picture tests still pass unchanged.

@@ -23,23 +23,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the card-area tests share: the picture picker's answer, list rows, alert buttons. */
+/** What the card-area tests share: the picture picker's answer (one picture, several, or none), list rows, alert buttons. */
 public final class CardScreens {
+
+    private static final File PICTURE = new File("stubs/backend/data/files/avatar.png");
 
     private CardScreens() {
     }
 
-    /** Answers the picker the activity started last (MyTakePhotoActivity) with a copy of a stand-in picture. */
+    /** Answers the picker the activity started last (MyTakePhotoActivity) with one copy of the avatar picture. */
     public static void pickPicture(Activity activity, File folder) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MyTakePhotoActivity.class.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("started " + request.getComponent().getClassName());
+        pickPictures(activity, folder, 1);
+    }
+
+    /** Answers the picker the activity started last (MyTakePhotoActivity) with that many copies of the avatar picture, in order. */
+    public static void pickPictures(Activity activity, File folder, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
         }
-        File picture = new File(folder, "picked.png");
-        Files.copy(new File("stubs/backend/data/files/avatar.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent request = pickerRequest(activity);
         ArrayList<TImage> images = new ArrayList<>();
-        images.add(new TImage(picture.getAbsolutePath()));
+        for (int i = 0; i < count; i++) {
+            File picture = new File(folder, i == 0 ? "picked.png" : "picked" + i + ".png");
+            Files.copy(PICTURE.toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            images.add(new TImage(picture.getAbsolutePath()));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("images", images));
+    }
+
+    /** Answers the picker the activity started last (MyTakePhotoActivity) as if the user backed out of it. */
+    public static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** The row at the position, laid out. */
@@ -61,4 +75,13 @@
 
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
     public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** The request the activity started last, which must be for the picker. */
+    private static Intent pickerRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!MyTakePhotoActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("started " + request.getComponent().getClassName());
+        }
+        return request;
+    }
 }
